The capability model decoded from a device's other-info reply cannot tell "the reply has not arrived yet" apart from "the device arrived and supports nothing". Both come out as all flags false. The measurement-type model gives no direct way to ask whether its byte arrived. The capability model also throws away the raw byte, so a bit outside the three named flags cannot be read at all. Callers should be able to ask the event and both models whether the relevant byte was received. They should also be able to inspect and test the capability bits themselves. The existing flags and type values must stay exactly as they are today.

Today the event carries two int fields, info2Byte5 and info2Byte7, and both start at -1 to mean "not received". The two analyze methods wrap the current value in a fresh inner model. Info2Byte5Model returns early when it sees -1, which leaves hasImmunity, hasBodyTemperature and continuousTemperature all false. Otherwise it reads bit 0 for immunity, bit 1 or bit 2 for body temperature, and bit 2 alone for continuous temperature. Info2Byte7Model copies the value straight into type.

The gap is in what the capability model tells its caller. Take a device that answers with 0x00, which means a real reply with no capability bits. It yields a model with all three flags false. A device that has not answered yet (-1) yields a model that is field-for-field identical. Anyone holding only the model, which is what analyzeInfo2Byte5 hands out, cannot tell "wait for the reply" from "this bracelet has no temperature sensor". For a UI that greys out or hides features, that difference matters.

The type model is less ambiguous because -1 survives as the type. Even so, callers have to know the sentinel and compare against a bare -1. The event itself has no accessor that says whether a byte has come in. The sentinel is a magic number repeated in four places: both field initialisers, the early return, and the comments.

The second gap is that Info2Byte5Model keeps only three booleans. The byte has eight bits and the constructor reads three. Any further option a firmware encodes in that byte is lost once the model is built. Callers would have to go back to getInfo2Byte5 on the event and shift bits by hand, with no named masks to use.

I want the sentinel named once, as a public constant NOT_RECEIVED with the same value -1. Both field initialisers and both model constructors will use it. Keeping the value identical matters. Callers, such as the repository's onDeviceOtherInfoEvent handler, probably set or compare against -1 today, and nothing about that should change.

Next to it I want named masks for the three known bits: BYTE5_BIT_IMMUNITY as 0x01, BYTE5_BIT_BODY_TEMPERATURE as 0x02 and BYTE5_BIT_CONTINUOUS_TEMPERATURE as 0x04. The constructor will use them instead of shift-and-compare expressions. Then the class comment, the constants and the decoding all describe the same positions.

I have to be sure the rewrite to masks is exactly equivalent. ((x >> 0) & 0x01) == 1 is true exactly when bit 0 of x is set, and so is (x & 0x01) != 0. The same holds for bits 1 and 2, including negative ints, because arithmetic shift only changes high bits. The "bit 1 or bit 2" rule for body temperature becomes a test against the OR of the two masks being non-zero, which is the same disjunction. So no flag changes for any input.

On the event I want hasInfo2Byte5() and hasInfo2Byte7(). Each returns whether the field differs from NOT_RECEIVED. Callers can then check readiness before building a model at all. On Info2Byte5Model I add a received flag and a rawBits field. Both keep their defaults (false and 0) on the early return. When the byte is present, received becomes true and rawBits becomes the value masked with 0xFF. The mask matters because the field is documented as a byte but typed as int. A caller might store it as a signed Java byte. Masking gives rawBits a stable 0 to 255 range, and the three flags read the same low bits anyway.

The model also gets isReceived(), getRawBits(), and supports(int mask). supports is true only when every bit in the mask is set in rawBits. I make a zero mask return false, because "supports nothing in particular" should not read as true. Before reception supports is always false, since rawBits stays 0. On Info2Byte7Model I add a private received field, set to whether the constructor argument differs from NOT_RECEIVED, plus isReceived(). The type assignment stays exactly as it is.

Some alternatives suggest themselves and I reject them. One is to make the three flags nullable or three-valued. That would break every caller that reads them as boolean today. Another is to return null from analyzeInfo2Byte5 when nothing is received. That turns a currently safe call into a possible crash for existing callers. A third is to normalise type into 0 to 255 as well. That would change getType() for any negative input other than -1, a visible change the request does not ask for. The received flag carries the new information on its own and leaves every existing value alone.

There are edge cases to note. The models stay snapshots. received and rawBits reflect the argument at construction and are not touched by the existing public setters. So calling setHasImmunity(true) on a model does not make supports(BYTE5_BIT_IMMUNITY) true, and setType(-1) on a type model leaves isReceived() true. I document this on the new getters so nobody expects them to track the setters. A stored value of 0xFF passed as a signed byte is -1, which still collides with the sentinel. That is how things are today, and keeping NOT_RECEIVED at -1 is the price of compatibility.

Some comments become false or incomplete and need updating. The file header says the models turn -1 into "nothing supported and type -1". It should now also say that they report it through received. The Bit decoder comment on Info2Byte5Model should mention the received state and the raw bits. The early-return comment should name NOT_RECEIVED and the new defaults. The Info2Byte7Model constructor comment stays true and gains a sentence about received. The worked examples in the constructor comment (0x04, 0x02, 0x01) remain correct, so I keep them.

Two examples make this concrete. With info2Byte5 at 0x05, the present code gives immunity true, body temperature true and continuous temperature true. The new code gives the same three flags, plus received true, rawBits 5, supports(0x05) true and supports(0x02) false. With info2Byte5 at 0x00, the present code gives three false flags, indistinguishable from -1. The new code gives the same three false flags but received true and rawBits 0. With -1 it gives received false. For info2Byte7 at 3, type stays 3 and isReceived() is true. At -1, type stays -1 and isReceived() is false.

A test should pin down several things. First, all eight values 0 through 7 yield the same three flags as the shift-based logic did. Second, -1 yields received false and rawBits 0 in the capability model, and received false with type -1 in the type model. Third, 0 yields received true with all flags false. A signed input such as -124 should yield rawBits 132 and continuous temperature true. supports(0) should be false for any input. The hasInfo2Byte5 and hasInfo2Byte7 accessors should follow the setters, flipping back to false when -1 is set again.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's mac and two raw bytes from its other-info reply, and decodes them on request
- * into capability flags and a measurement type. Both bytes start at -1, meaning not received,
- * which the models turn into nothing supported and type -1.
+ * into capability flags and a measurement type. Both bytes start at NOT_RECEIVED (-1), which the
+ * models turn into nothing supported and type -1, and which they also report through their own
+ * received flag so that a missing reply can be told apart from a reply that supports nothing.
+ * The capability model also keeps the byte's raw bits for options beyond the named flags.
  */
 package fastble.model;
 
@@ -19,12 +21,32 @@
     /**
      * 设备其它信息的第5字节，按位表示功能选项
      */
-    private int info2Byte5 = -1;
+    private int info2Byte5 = NOT_RECEIVED;
 
     /**
      * 设备其它信息的第7字节,表示测量数据的类型
      */
-    private int info2Byte7 = -1;
+    private int info2Byte7 = NOT_RECEIVED;
+
+    /**
+     * 尚未收到对应字节时的取值
+     */
+    public static final int NOT_RECEIVED = -1;
+
+    /**
+     * info2Byte5 第0位：免疫检测
+     */
+    public static final int BYTE5_BIT_IMMUNITY = 0x01;
+
+    /**
+     * info2Byte5 第1位：体温
+     */
+    public static final int BYTE5_BIT_BODY_TEMPERATURE = 0x02;
+
+    /**
+     * info2Byte5 第2位：连续体温（同时表示支持体温）
+     */
+    public static final int BYTE5_BIT_CONTINUOUS_TEMPERATURE = 0x04;
 
 
     public String getMac() {
@@ -52,6 +74,20 @@
     }
 
     /**
+     * 是否已收到设备其它信息的第5字节
+     */
+    public boolean hasInfo2Byte5() {
+        return info2Byte5 != NOT_RECEIVED;
+    }
+
+    /**
+     * 是否已收到设备其它信息的第7字节
+     */
+    public boolean hasInfo2Byte7() {
+        return info2Byte7 != NOT_RECEIVED;
+    }
+
+    /**
      * Builds a new model on each call, from info2Byte5 as it is now.
      */
     public Info2Byte5Model analyzeInfo2Byte5() {
@@ -64,7 +100,9 @@
 
     /**
      * Bit decoder for info2Byte5: bit 0 gives immunity, bit 1 or 2 gives body temperature, and bit
-     * 2 alone gives continuous temperature.
+     * 2 alone gives continuous temperature. It also keeps whether the byte was received and the
+     * byte's low eight bits, so callers can tell a missing reply from a device that supports
+     * nothing and can test bits the named flags do not cover.
      */
     public class Info2Byte5Model {
         /**
@@ -81,18 +119,30 @@
          */
         boolean continuousTemperature = false;
 
+        /**
+         * 是否已收到该字节
+         */
+        boolean received = false;
+
+        /**
+         * 该字节的原始位（低8位），未收到时为0
+         */
+        int rawBits = 0;
+
 
         public Info2Byte5Model(int info2Byte5) {
-            // -1 leaves all three flags false.
-            if (info2Byte5 == -1) {
+            // NOT_RECEIVED leaves all three flags false, received false and rawBits 0.
+            if (info2Byte5 == NOT_RECEIVED) {
                 return;
             }
-            setHasImmunity(((info2Byte5 >> 0) & 0x01) == 1);
+            received = true;
+            rawBits = info2Byte5 & 0xFF;
+            setHasImmunity((info2Byte5 & BYTE5_BIT_IMMUNITY) != 0);
             // Either bit counts, so continuous support implies body temperature. For example, 0x04
             // gives body and continuous temperature true, 0x02 gives body temperature true and
             // continuous false, and 0x01 gives immunity only.
-            setHasBodyTemperature(((info2Byte5 >> 1) & 0x01) == 1 || ((info2Byte5 >> 2) & 0x01) == 1);
-            setContinuousTemperature(((info2Byte5 >> 2) & 0x01) == 1);
+            setHasBodyTemperature((info2Byte5 & (BYTE5_BIT_BODY_TEMPERATURE | BYTE5_BIT_CONTINUOUS_TEMPERATURE)) != 0);
+            setContinuousTemperature((info2Byte5 & BYTE5_BIT_CONTINUOUS_TEMPERATURE) != 0);
         }
 
         /**
@@ -128,6 +178,28 @@
         public void setContinuousTemperature(boolean continuousTemperature) {
             this.continuousTemperature = continuousTemperature;
         }
+
+        /**
+         * 是否已收到设备其它信息的第5字节。Reflects the value given at construction only.
+         */
+        public boolean isReceived() {
+            return received;
+        }
+
+        /**
+         * 第5字节的原始位（低8位），未收到时为0。The flag setters do not change it.
+         */
+        public int getRawBits() {
+            return rawBits;
+        }
+
+        /**
+         * Tests the given bit mask against rawBits; true only when every bit in the mask is set.
+         * Always false before the byte is received, and false for a mask of 0.
+         */
+        public boolean supports(int mask) {
+            return mask != 0 && (rawBits & mask) == mask;
+        }
     }
 
 
@@ -139,10 +211,17 @@
         private int type = -1;
 
         /**
-         * Copies the byte unchanged as the type, so -1 stays -1; no table is applied.
+         * 是否已收到该字节
+         */
+        private boolean received = false;
+
+        /**
+         * Copies the byte unchanged as the type, so -1 stays -1; no table is applied. Any value
+         * other than NOT_RECEIVED marks the model as received.
          */
         public Info2Byte7Model(int info2Byte7) {
             this.type = info2Byte7;
+            this.received = info2Byte7 != NOT_RECEIVED;
         }
 
         public int getType() {
@@ -152,5 +231,12 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * 是否已收到设备其它信息的第7字节。Reflects the value given at construction only.
+         */
+        public boolean isReceived() {
+            return received;
+        }
     }
 }
